The listener for balance summaries only hears about refreshes that finish after it is registered. A screen that registers late, once the balance has loaded, stays without a figure until the user refreshes again. A late listener should get the most recent refreshed summary straight away, with later refreshes still reported as now.

When a refresh delivers a BalanceModel, onNext checks callBackValue and, if it is set, passes the model to sendMessageValue. If it is null, the summary never reaches a listener, because nothing there keeps it for one. setCallBackValue only assigns the field, so whether a listener sees a summary depends on whether it is registered before the response arrives. MyAccountActivity creates this fragment through newInstance, which takes only a position and a total, so a listener has to be attached separately and the order is easy to get wrong.

I want to remember the last refreshed summary in the fragment and hand it over when a listener is set. The alternative is for a late caller to ask for another refresh, but that costs a request for data the fragment already had and probably resets the list the user is looking at. Replaying the stored model needs no network and keeps the CallBackValue interface as it is.

Take a refresh that returns model A with no listener set, followed by setCallBackValue(x). Today x receives nothing until the next refresh brings model B. With the replay, x receives A inside the setCallBackValue call and B when it arrives. If x is set before any refresh has succeeded, the stored model is null, so x gets no call at registration and A comes through onNext as it does today. Passing null still just clears the listener.

The model is stored before the listener is notified, so a listener that registers a successor from within its callback has that successor served with the current summary, not an older one. A summary whose list is empty is kept too, since the listener already receives those. Setting the same listener twice replays the summary twice, which I accept because it carries the same state. A test should pin down late registration, registration before the first result, clearing with null, and that after A and then B a late listener gets only B.

@@ -172,6 +172,9 @@
                     @Override
                     public void onNext(BalanceModel balanceModel) {
                         super.onNext(balanceModel);
+                        // Kept so that a listener set after this refresh can still be given the
+                        // summary.
+                        latestBalance = balanceModel;
                         // The listener, if one is set, gets every refreshed summary, including one
                         // whose list is empty.
                         if (callBackValue != null) {
@@ -259,8 +262,21 @@
         void sendMessageValue(BalanceModel balanceModel);
     }
 
+    /**
+     * Summary from the last successful refresh; null until one has arrived. Load-more results are
+     * not kept here, since the listener does not receive them either.
+     */
+    private BalanceModel latestBalance;
+
+    /**
+     * Sets the receiver of refreshed summaries. If a refresh has already brought one, the new
+     * receiver gets it before this method returns; passing null removes the receiver.
+     */
     public void setCallBackValue(CallBackValue callBackValue) {
         this.callBackValue = callBackValue;
+        if (callBackValue != null && latestBalance != null) {
+            callBackValue.sendMessageValue(latestBalance);
+        }
     }
 
     @Override
